A repair report keeps its report time and completion time only as raw text. Code that wants to show how long a repair took, or whether a report is finished, has to parse those strings itself and guess their layout. Fractional or malformed values fail in different ways at each call site. The report should understand its own two times. It should read them as dates, write them from dates in one agreed layout, say whether the repair is complete and how long it took, and show that duration as readable text. The stored columns must stay exactly as they are.

The class maps one row of the xUtils table "baoxiu". Every column is a String. That includes bxtime (报修时间, when the report was filed) and wgtime (完工时间, when the work was finished). The header comment says this outright: nothing here parses or checks formats, and the getters and setters only read and assign. Storing times as text is a reasonable choice for this table, and I do not want to touch it. Saved rows, and probably whatever a server sends, depend on those columns being plain strings.

The gap is that the report holds two times yet cannot answer the obvious questions about them. Is the repair done? How long did it take? Each screen that lists reports has to answer these by parsing the strings itself. It has to pick a pattern, decide what an empty string means, and decide what to do when the completion time is earlier than the report time. That logic belongs with the record that owns the two fields, so I am putting it in this class.

I considered changing the fields to Date or long so that the database layer does the conversion. That would change the stored column format and break existing rows and any JSON that carries these values. It is ruled out. The two String fields stay as they are, along with their annotations, getters and setters. Anything already calling setBxtime or getWgtime keeps getting exactly the text it got before.

I am adding one public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It names the layout the times are expected in. It is static final, and as far as I know xUtils skips static fields when it builds the column map. So it probably does not become a column. An instance field, by contrast, would probably be picked up as a new column, so I avoid adding any instance state at all. Everything new is either static or a method that works from the existing fields.

For reading, I add bxtimeAsDate() and wgtimeAsDate(). Each hands its field to a private static parseTime helper. That helper returns null for null, for blank text, and for text that does not match the pattern completely. I use a non-lenient SimpleDateFormat together with a ParsePosition, and I require the parse to consume the whole trimmed string. A plain parse(String) call would accept trailing garbage, and a lenient format would quietly turn "2015-02-30" into a March date. I want neither, because a duration computed from a misread date is worse than no duration. I trim before parsing, so stray spaces around a value copied from a form still read correctly.

For writing, I add fillBxtime(Date) and fillWgtime(Date). They format the date with the same pattern and assign the result. A null date clears the field to null, which matches what the existing setters do with a null string. I deliberately avoid overloading setBxtime and setWgtime with a Date parameter. Bean-style JSON and ORM tools can get confused by two setters with the same name. I also avoid names beginning with "get" or "is" for the new readers, so a serializer that walks getters does not start emitting extra keys.

SimpleDateFormat is not thread-safe. Sharing one static instance between list adapters and background loaders would be a real hazard. So newTimeFormat() builds a fresh instance on each call, with Locale.CHINA and leniency turned off. The cost is an allocation per parse, which is negligible for a list of repair reports.

Next is completion. finished() returns true when wgtime reads as a valid date. An empty wgtime, a null one, or an unreadable one all count as not finished. I tie this to the completion time rather than to jindu. The progress value is free text whose possible values I cannot infer from this class, and guessing at them would build on sand.

repairMillis() returns the span from bxtime to wgtime in milliseconds. It returns -1 when either time is missing or unreadable, or when the completion time lies before the report time. A negative span can only be bad data, and returning it would show up as a nonsense duration. The single -1 sentinel keeps callers simple: anything below zero means there is no duration to show.

repairDurationText() turns that span into text such as "1天19小时15分". It cuts to whole minutes, then splits into days, hours and minutes. It shows days only when there are any, and shows hours when there are days or hours. Minutes are always shown, so a repair closed in under a minute reads "0分". When repairMillis() is -1 the method returns null rather than some placeholder string. That lets the caller decide what to display for an unfinished or broken report.

Here is a worked example. bxtime is "2015-03-08 14:30:00" and wgtime is "2015-03-10 09:45:00". Today the class can only hand back those two strings. With the new code, finished() is true. repairMillis() is 155700000, which is 2595 minutes, or one day, nineteen hours and fifteen minutes. repairDurationText() is "1天19小时15分".

Now take the same bxtime with wgtime set to "2015-3-10". The time portion is missing, so parsing stops short, wgtimeAsDate() returns null, finished() is false, repairMillis() is -1, and the text is null. The getters still return both strings exactly as stored.

The header comment currently claims that nothing here parses or checks formats. That becomes false, so I rewrite it. The new version says the stored fields remain plain text and that the helpers interpret the two times against TIME_PATTERN. I also put a short comment above the bxtime and wgtime fields pointing to that pattern and to how a missing wgtime is treated. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

A test should cover these cases. A well-formed pair gives the exact millisecond span and the exact text above. Blank, null, trailing-garbage and impossible dates such as "2015-02-30 10:00:00" all read as null. A completion time before the report time gives -1 and null text. Exactly zero elapsed gives 0 and "0分". fillWgtime followed by getWgtime round-trips to a string matching TIME_PATTERN. fillBxtime(null) leaves the field null. Finally, the plain getters and setters still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair report as a row of the xUtils table "baoxiu", with each column annotation
  * binding a String field to a column of the same name. Every field is kept as text, including the
- * two times and the progress value, so nothing here parses or checks formats. The getters and
- * setters only read and assign. Instances are filled by whatever code saves or loads them through
+ * two times and the progress value, and the getters and setters only read and assign. The report
+ * time bxtime and completion time wgtime are expected in TIME_PATTERN; the helpers below read them
+ * as dates, fill them from dates, tell whether a repair is finished and how long it took, without
+ * changing what is stored. Instances are filled by whatever code saves or loads them through
  * the xUtils database layer.
  */
 package com.Norvidor.Teach;
@@ -11,8 +13,16 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table (name="baoxiu")
 public class Baoxiu {
+	   // Layout of bxtime and wgtime, e.g. 2015-03-08 14:30:00. Static, so it is no column.
+	   public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	   // @Id makes this field the table's primary key, so each saved report needs its own id.
 	   @Id
 	   private String id;
@@ -30,6 +40,8 @@
 	   private String imgurl;//图片路径
 	   @Column(column = "jindu")
 	   private String jindu;//处理进度
+	   // bxtime and wgtime stay text in TIME_PATTERN; finished() treats a missing or unreadable
+	   // wgtime as a repair that is not yet completed.
 	   @Column(column = "bxtime")
 	   private String bxtime;//报修时间
 	   @Column(column = "wgtime")
@@ -111,6 +123,16 @@
 		this.bxtime = bxtime;
 	}
 
+	// Reads bxtime as a date; null when it is empty or not exactly in TIME_PATTERN.
+	public Date bxtimeAsDate() {
+		return parseTime(bxtime);
+	}
+
+	// Writes the given date into bxtime in TIME_PATTERN; a null date clears it.
+	public void fillBxtime(Date date) {
+		this.bxtime = formatTime(date);
+	}
+
 	public String getWgtime() {
 		return wgtime;
 	}
@@ -119,6 +141,33 @@
 		this.wgtime = wgtime;
 	}
 
+	// Reads wgtime as a date; null when it is empty or not exactly in TIME_PATTERN.
+	public Date wgtimeAsDate() {
+		return parseTime(wgtime);
+	}
+
+	// Writes the given date into wgtime in TIME_PATTERN; a null date clears it.
+	public void fillWgtime(Date date) {
+		this.wgtime = formatTime(date);
+	}
+
+	// A report counts as finished once wgtime holds a readable completion time.
+	public boolean finished() {
+		return wgtimeAsDate() != null;
+	}
+
+	// Milliseconds from bxtime to wgtime, or -1 when either time is missing or unreadable,
+	// or when the completion time lies before the report time.
+	public long repairMillis() {
+		Date start = bxtimeAsDate();
+		Date end = wgtimeAsDate();
+		if (start == null || end == null) {
+			return -1;
+		}
+		long millis = end.getTime() - start.getTime();
+		return millis < 0 ? -1 : millis;
+	}
+
 	public String getDizhi() {
 		return dizhi;
 	}
@@ -149,6 +198,52 @@
 
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
+	}
+
+	// Repair duration as text like "1天19小时15分", or null when repairMillis() is -1.
+	public String repairDurationText() {
+		long millis = repairMillis();
+		if (millis < 0) {
+			return null;
+		}
+		long minutes = millis / 60000L;
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		minutes = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分");
+		return sb.toString();
+	}
+
+	// Parses text in TIME_PATTERN; the whole trimmed text must match, otherwise null.
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newTimeFormat().parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date) {
+		return date == null ? null : newTimeFormat().format(date);
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		return format;
 	}
 
 
